When the podcast lesson list comes back with one lesson that lacks a field or has a value of the wrong type, the whole list is thrown away and the screen gets nothing. One bad record should not hide the good ones: readable lessons should still appear, in server order. If lessons were sent but none can be read, that should still count as a failed load, not an empty list.

For result 1 or 2 the loop walks lessonList and reads seven fields from each entry with getInt, getLong and getString. Those getters throw JSONException when a key is absent, and the numeric ones also throw when the value is not a number. Nothing inside the loop catches that, so the exception abandons podcastBeans along with every lesson already collected. As the class comment says, a parse error then reports no list with false as the last argument. The cause is scope: a fault in one lesson is treated as a fault in the whole reply.

Take a reply with result 1 and three lessons where the second has no teacher. Today the first lesson is added, the second throws, the third is never looked at, and updateList receives null and false. With the failure handled per lesson, the first and third are kept in their order, and updateList receives a list of two with false, because the last argument still follows result == 2. The same lessons with result 2 give two lessons and true.

I considered softening the getters to the opt variants, so that a missing teacher or pic becomes an empty string. That would mean deciding which fields a lesson can do without, and a defaulted targetId or targetType would probably put a row on screen that leads nowhere. Leaving out the unreadable lesson keeps the present rule that a shown lesson has all seven fields. The bean joins the list only after its last field has been set, so a half-filled one cannot slip in. Each skipped lesson prints its stack trace, so the bad record still leaves a sign.

Skipping creates one new case that needs care. If result is 1 and the only lesson lacks pic, podcastBeans ends up empty, and the existing else branch would pass an empty list with true, as though the server had nothing to offer. Today that reply gives null and false, and it should go on doing so. I therefore tell an empty lessonList apart from one whose entries were all unreadable by checking array.length(), and report the latter as a failure. A truly empty lessonList still passes its empty list with true. The loading view needs no further handling there, since it is stopped first on success. The class comment and the remark about empty lists both have to be reworded to match.

Tests should pin down a bad lesson in the first, middle and last position, an entry that is not an object, a list with no readable lesson, and an empty lessonList, checking all three updateList arguments and that it is called once. PodcastItemFragment builds this callback with itself, the refresh flag and its activity, and none of that changes. It still has to be checked whether its paging derives the next page from the number of items received, since a page can now arrive slightly short.

@@ -3,8 +3,9 @@
  * fragment's updateList, using the refresh flag given at construction. The loading view on
  * rootView is stopped first on success, and also on parse errors and network failures. Result 1 or
  * 2 yields a list of PodcastBean, 3 yields no list, and 0 or below yields no list plus a toast of
- * the server message. A parse error or HTTP failure reports no list with false as the last
- * argument.
+ * the server message. A lesson that cannot be read is left out of the list. Any other parse
+ * error, a lessonList in which no lesson can be read, or an HTTP failure reports no list with
+ * false as the last argument.
  */
 package com.fenvolio.im.v2.campus.fragment;
 
@@ -55,33 +56,32 @@
                     podcastBeans = new ArrayList<PodcastBean>();
                     for (int i = 0; i < array.length(); i++) {
                         PodcastBean podcastBean = new PodcastBean();
-                        // Every field is read with a strict getter, so a single lesson missing any
-                        // key abandons the whole list through the catch block.
-                        JSONObject json = array.getJSONObject(i);
-                        int targetType = json.getInt("targetType");
-                        long targetId = json.getLong("targetId");
-                        String pic = json.getString("pic");
-                        String targetTitle = json.getString("targetTitle");
-                        String teacher = json.getString("teacher");
-                        String subTitle = json.getString("subTitle");
-                        int gradeId = json.getInt("gradeId");
-
-                        podcastBean.setTargetTitle(targetTitle);
-                        podcastBean.setTargetType(targetType);
-                        podcastBean.setTargetId(targetId);
-                        podcastBean.setPic(pic);
-                        podcastBean.setTeacher(teacher);
-                        podcastBean.setSubTitle(subTitle);
-                        podcastBean.setGradeId(gradeId);
-                        podcastBeans.add(podcastBean);
+                        // Every field is read with a strict getter, so a lesson missing any key is
+                        // skipped as a whole; the other lessons are kept.
+                        try {
+                            JSONObject json = array.getJSONObject(i);
+                            podcastBean.setTargetType(json.getInt("targetType"));
+                            podcastBean.setTargetId(json.getLong("targetId"));
+                            podcastBean.setPic(json.getString("pic"));
+                            podcastBean.setTargetTitle(json.getString("targetTitle"));
+                            podcastBean.setTeacher(json.getString("teacher"));
+                            podcastBean.setSubTitle(json.getString("subTitle"));
+                            podcastBean.setGradeId(json.getInt("gradeId"));
+                            podcastBeans.add(podcastBean);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
 
                     // A non-empty list passes true as the last argument only when result is 2, and
-                    // an empty list always passes true; for example, result 1 with three lessons
-                    // gives false, while result 1 with none gives true.
+                    // an empty lessonList always passes true; for example, result 1 with three
+                    // lessons gives false, while result 1 with none gives true.
                     if (podcastBeans.size() > 0) {
                         fragment.updateList(refresh, podcastBeans, result == 2);
+                    } else if (array.length() > 0) {
+                        // Lessons were sent but none could be read: a failure, not an empty list.
+                        fragment.updateList(refresh, null, false);
                     } else {
                         fragment.updateList(refresh, podcastBeans, true);
                     }
